Registry sync only watches the values that exist when it starts. A key that turns up later, for example with a plugin, gets into the model when something else changes, but its own later changes go unnoticed and the model keeps a stale value.

Please have late keys watched from the next push onwards, or as soon as the other side requests synchronization again. A repeated request should be a cheap way to refresh: a fresh snapshot, with no doubled listeners or updates. A new key need not trigger a push by itself.

The listeners are attached in one place, a loop in `init` over whatever `Registry.getAll()` returns at that moment. The push reads `Registry.getAll()` afresh each time. So the two halves disagree about which values exist: the snapshot follows the registry as it grows, while the set of watched values is frozen at the first request. A key that appears later is sent, but nobody listens to it.

Take a key `late.key` with value "1" that is registered after `init` has finished. Today, when some watched value changes, the collector pushes a full list that includes `late.key` as "1". Then `late.key` is set to "2". It has no listener, so nothing is emitted into `registryChangeFlow`, and the model keeps "1" until some watched value happens to change. With the new code, the collector run that first sends "1" also attaches a listener to `late.key`. Setting it to "2" then emits a signal, and after 100 milliseconds of quiet the model gets "2".

The obvious remedy, asking for synchronization again, makes things worse at present. The handler simply calls `init` on the service each time. A second call runs the whole loop again and launches another collector. With two requests, one change to one value calls two listeners; the flow collapses their signals, but each of the two collectors still debounces on its own and pushes the full list. One change costs two complete updates, and each further request adds one more. I want a repeated request to be the supported way to refresh.

So I split `init` into two idempotent steps and keep the snapshot as it is. One step attaches listeners to values that lack one; the other starts the collector unless one is running. `init` performs both and then pushes. The collector performs the first step before every push, which is what brings late keys in without anyone asking.

I consider having `updateRegistryModel` attach the listeners itself, since it already reads all the values. I decide against it because `flushRegistryModel` calls it directly, possibly before any synchronization request. A flush should send values and do nothing else. The price is a second `Registry.getAll()` per push, which the debounce keeps rare. A key that slips in between the two reads is sent now and watched from the next pass, which matches the wanted behaviour.

For remembering what is already watched, a plain set of keys is tempting but too weak. A key can disappear and come back backed by a different `RegistryValue` object, and the listener sits on the object, not on the key. I therefore keep a map from key to value and compare by identity. `put` returns the previous object, and only when that is the very same one do I skip it. This relies on the registry handing out the same object for a key between calls, which is probably so, since the present loop already depends on listeners on those objects being called later.

The map should not hold on to values whose keys are gone, so each pass first drops the keys that the registry no longer lists. If a key vanishes for one pass and then returns with the same object, it gets a second listener. That is harmless: both listeners only call `tryEmit(Unit)`, and the flow with a replay of one folds the two signals into one pending `Unit`. It costs one extra callback, not an extra push.

Order matters within a pass. Listeners go on before the values are read for the snapshot, both in `init` and in the collector. If a late key changes right after its listener is attached, either the snapshot already reads the new value or the signal leads to another push. The opposite order would leave a small window in which a change is neither sent nor signalled.

Two requests can overlap, because the handler runs on `Dispatchers.Default`, and a collector pass can run at the same time as either. Both steps are therefore `@Synchronized` on the service, which lets the map and the job reference stay ordinary fields. Neither step suspends, so no lock is held across a suspension point. Launching with `CoroutineStart.UNDISPATCHED` under the lock is fine too: the collector runs only until it first waits, and the debounce makes it wait before the body can run.

For the collector I keep its `Job` and check `isActive` instead of using a simple started flag. If an update throws, the collector coroutine ends, and today another request would launch a new one. A flag would take that recovery away for good. With the job check, a running collector is reused and a finished one is replaced, so nothing useful about repeating the request is lost.

One limit stays on purpose. The mere appearance of a key produces no signal, so if nothing watched changes and nobody repeats the request, the new key waits. Polling the registry for this would be wasteful, and the repeated request now covers a caller that knows new keys have arrived. The comments at the top, on the handler and on `updateRegistryModel` should say so, since the top one still describes a single start.

A test should pin down three things. After `init`, registering a new key and changing a watched one, a later change to the new key alone must reach the model. After calling `init` twice, one change must produce one update of `registry`, not two, while the second call itself must still push current values. And `flushRegistryModel` without a prior `init` must send the values without making later changes emit into `registryChangeFlow`.

@@ -3,7 +3,8 @@
  * when the model's initRegistrySynchronization call arrives through the Listener. init then waits
  * for the registry to load, attaches a change listener to each value, starts a debounced collector
  * and pushes an initial snapshot. Listeners only signal a shared flow, so bursts of changes
- * collapse into a single model update.
+ * collapse into a single model update. Values registered later get their listener before the next
+ * collected push, or when synchronization is requested again.
  */
 package com.jetbrains.rider.settings
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +39,8 @@
     class Listener : RootExtListener<RiderSettingsModel> {
         /**
          * The request is handled on Dispatchers.Default, and the service is resolved
-         * asynchronously before init runs.
+         * asynchronously before init runs. The call may be repeated to pick up values registered
+         * in the meantime and to get a fresh snapshot.
          */
         override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RiderSettingsModel) {
             model.initRegistrySynchronization.setSuspend(handlerScheduler = Dispatchers.Default.asRdScheduler) { _, _ ->
@@ -67,11 +70,24 @@
     internal val registryChangeFlow: MutableSharedFlow<Unit> =
         MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Values that already have a change listener, by key. Accessed only from observeRegistryValues.
+     */
+    private val observedValues = HashMap<String, RegistryValue>()
+
+    /**
+     * The running collector, if any. Accessed only from startCollector.
+     */
+    private var collectorJob: Job? = null
+
     @TestOnly
     fun flushRegistryModel() {
         updateRegistryModel()
     }
 
+    /**
+     * Only sends the current values; attaching listeners is left to observeRegistryValues.
+     */
     internal fun updateRegistryModel() {
         val registryValues = Registry.getAll()
         // Sends the full list each time, replacing the model's registry contents rather than
@@ -79,13 +95,19 @@
         Rider_Settings_Model.registry.set(registryValues.map { RegistryPair(it.key, it.asString()) })
     }
 
-    internal suspend fun init() {
-        val manager = RegistryManager.getInstanceAsync()
-        // Listeners and the first snapshot are taken only after the registry has finished loading.
-        manager.awaitRegistryLoad()
+    /**
+     * Attaches a change listener to every registry value that does not have one yet.
+     */
+    @Synchronized
+    private fun observeRegistryValues() {
+        val registryValues = Registry.getAll()
+        // Do not hold on to values whose keys are gone from the registry.
+        observedValues.keys.retainAll(registryValues.mapTo(HashSet()) { it.key })
 
-        val registryValues = Registry.getAll()
         for (registryValue in registryValues) {
+            // Compared by identity: a key may come back with another value object, which needs its own listener.
+            if (observedValues.put(registryValue.key, registryValue) === registryValue) continue
+
             // Each listener is registered with scope, so its lifetime follows that scope.
             registryValue.addListener(object : RegistryValueListener {
                 override fun afterValueChanged(value: RegistryValue) {
@@ -93,15 +115,37 @@
                 }
             }, scope)
         }
+    }
 
-        // Push registry changes to the model, debounced
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    /**
+     * Pushes registry changes to the model, debounced. Does nothing while a collector is running.
+     */
+    @Synchronized
+    private fun startCollector() {
+        if (collectorJob?.isActive == true) return
+
+        collectorJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             registryChangeFlow.debounce(100.toDuration(DurationUnit.MILLISECONDS)).collectLatest {
+                // Listeners go first, so a change made after the snapshot is still signalled.
+                observeRegistryValues()
                 updateRegistryModel()
             }
         }
+    }
+
+    /**
+     * Safe to call repeatedly: listeners and the collector are never doubled.
+     */
+    internal suspend fun init() {
+        val manager = RegistryManager.getInstanceAsync()
+        // Listeners and the first snapshot are taken only after the registry has finished loading.
+        manager.awaitRegistryLoad()
+
+        observeRegistryValues()
+        startCollector()
 
         // The initial push means the model holds values even if no registry value ever changes.
+        // On a repeated request it refreshes the model right away.
         updateRegistryModel()
     }
 }
